The SKU label built by getAttributeDisplayName contains only attribute values. When two attributes have similar values, such as a waist of 32 and a length of 30, the label reads 32/30 and nobody can tell which number is which, although each attribute already carries its name. Callers should be able to ask for a label that puts the name before each value, with a colon between them by default and other text if they choose. An attribute without a name shows its value alone, and one without a value stays out entirely. Existing calls must keep producing the same label.

getAttributeDisplayName walks skuAttributeValueList and appends attributeValueFirst for each entry, with the separator between the values it writes. Null or blank values are skipped. The name of the attribute plays no part in this: the loop never looks at attributeName, and the comment on StockSkuAttributeResponse says as much, that only attributeValueFirst is read. So the information needed for a clearer label is already in the object, and the method simply gives no way to ask for it.

For values that explain themselves, such as Red and XL, that is fine. It stops being fine when the values are bare numbers or come from the same range. Take a first attribute with attributeName Waist and attributeValueFirst 32, and a second with Length and 30. The present lines give 32/30, which a person handling stock can easily read the wrong way round. With names requested, the new lines give Waist:32/Length:30.

Names cannot simply be switched on for everyone. The label is already used as finished text: a Java click listener passes getAttributeDisplayName(" · ") into a route as the EXTRA_PRODUCT_SKU string, and a longer text there would be a change that nobody asked for. The named form therefore has to be something a caller requests, and the one-argument call has to give exactly what it gives now.

That Java caller also decides the shape of the API. Adding a defaulted parameter to the existing Kotlin function would leave Java with only the full parameter list, so the one-argument call would no longer compile. @JvmOverloads would repair that, but it would also generate a public getAttributeDisplayName() without parameters, which looks like a bean getter to any library that inspects the class. I prefer to leave the existing function with its present signature and add an overload beside it. The old function then delegates with withName = false, so there is still only one joining loop.

In the overload, withName has no default value, and this is deliberate. A call with no arguments, or with only a separator, can match only the old function, so overload resolution is never ambiguous for existing calls. Because separator and nameSeparator do have defaults, Kotlin code can write getAttributeDisplayName(withName = true) and get the slash and the colon. Java code has to pass all three arguments, which I find acceptable for a new option. An unbound reference to the function by name could become ambiguous if one exists somewhere; that is unlikely for a label method, but a full build will settle it.

I make the text between name and value a parameter because the separator between values is one already. A caller that chooses " · " between attributes probably also has a view on whether a colon, a colon with a space or something else looks right inside each of them. A plain colon is a reasonable default next to the slash, since both keep the label compact.

The decision about one attribute belongs with the attribute, so I put it in a small getDisplayText function on StockSkuAttributeResponse. It returns null when attributeValueFirst is null or blank, the bare value when names are off or attributeName is null or blank, and otherwise the name, nameSeparator and the value. It is internal because only the enclosing class needs it, and a private member of a nested class would not be accessible from there. Writing the same conditions inside the loop would work too, but they would then be mixed with the separator handling, which is hard enough to follow already.

Two edge cases matter. A blank value must take its name with it, because a label ending in Size: with nothing after it is worse than leaving the size out. With Color and Red, then Size and a blank value, then Material and Cotton, the present lines give Red/Cotton; asking for names with " · " as separator gives Color:Red · Material:Cotton. The opposite case is a value whose name is missing. There the value still appears, without a leading colon, because the value is what identifies the SKU and the name only explains it.

The loop also has a counter that stops increasing at 4. It does not limit the label: the value has been appended before that check runs, and the counter only tells the first written value from the later ones. I leave it alone, so a fifth or sixth attribute is still written, with or without names. Turning it into a real limit would shorten labels that are complete today, and that is a separate decision.

Three comments have to follow the code. The summary at the top says that the method joins the attribute values into one label, which now describes only half of it. The comment on StockSkuAttributeResponse would become false, since attributeName is read as well when names are requested. The comment inside the loop should say that a skipped value leaves its name out too.

Tests should first pin down the unchanged behaviour: Red, blank and XL give Red/XL by default, and the same values with " · " give Red · XL. For the named form they should cover the waist and length example, a custom nameSeparator, a blank value in first position so that no separator leads the label, and a null attributeName. A null skuAttributeValueList should give an empty string in both forms. A list of six named attributes is also worth a case, because it shows that the counter does not cut anything off.

@@ -2,7 +2,8 @@
  * Holds one stock search result for a SKU, with its quantities, attributes and images, and lets a
  * caller set a target stock to compare against the current one. Setting finalStock stores a
  * clamped value, which changeCount then subtracts stock from, and getAttributeDisplayName joins
- * the attribute values into one label.
+ * the attribute values into one label, with the attribute name in front of each value if the
+ * caller asks for it.
  */
 package com.eltator.product.api.model
 
@@ -51,20 +52,41 @@
 
     /**
      * 获取拼接后的规格展示字段
+     *
+     * Only the values are joined: Color Red and Size XL give Red/XL.
      */
     fun getAttributeDisplayName(separator: String = "/"): String {
+        return getAttributeDisplayName(separator, withName = false)
+    }
+
+    /**
+     * 获取拼接后的规格展示字段，可带上规格名
+     *
+     * With withName set, Color Red and Size XL give Color:Red/Size:XL. An attribute with a null
+     * or blank name shows its value alone.
+     *
+     * @param separator text between two attributes
+     * @param withName whether the attribute name goes in front of each value; it has no default,
+     * so that calls without it keep using the function above
+     * @param nameSeparator text between a name and its value, unused if withName is false
+     */
+    fun getAttributeDisplayName(
+        separator: String = "/",
+        withName: Boolean,
+        nameSeparator: String = ":",
+    ): String {
         return StringBuilder().apply {
             skuAttributeValueList?.let {
                 // number of values appended so far, stops counting at 4
                 var count = 0
                 it.forEachIndexed { _, skuAttribute ->
-                    val attributeValue = skuAttribute.attributeValueFirst
-                    // Null or blank values are skipped and do not advance count, so the separator
-                    // goes only between values that are written: values Red, blank and XL give
-                    // Red/XL.
-                    if (attributeValue.isNullOrBlank()) return@forEachIndexed
-                    if (count == 0) append(skuAttribute.attributeValueFirst)
-                    else append(separator + skuAttribute.attributeValueFirst)
+                    val attributeText = skuAttribute.getDisplayText(withName, nameSeparator)
+                    // Null or blank values give a null text. They are skipped together with their
+                    // name and do not advance count, so the separator goes only between values
+                    // that are written: values Red, blank and XL give Red/XL.
+                    if (attributeText == null) return@forEachIndexed
+                    if (count == 0) append(attributeText)
+                    else append(separator + attributeText)
                     if (count == 4) return@forEachIndexed
                     count++
                 }
@@ -74,7 +96,8 @@
 
 
     /**
-     * getAttributeDisplayName reads only attributeValueFirst.
+     * getAttributeDisplayName reads attributeValueFirst, and attributeName too if the caller asks
+     * for names.
      */
     data class StockSkuAttributeResponse(
         val attributeId: String? = null,
@@ -86,7 +109,17 @@
         val attributeValueWeight: Int? = null,
         val attributeValueFirst: String? = null,
         val attributeType: String? = null,
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Text of this attribute inside a label, or null if attributeValueFirst is null or blank.
+         * The name goes in front only if withName is set and attributeName is not blank.
+         */
+        internal fun getDisplayText(withName: Boolean, nameSeparator: String): String? {
+            if (attributeValueFirst.isNullOrBlank()) return null
+            if (!withName || attributeName.isNullOrBlank()) return attributeValueFirst
+            return attributeName + nameSeparator + attributeValueFirst
+        }
+    }
 
 
     /**
